When the clock runs with split digits (Global.DOUBLE_DECIMAL_NUMBERS switched off), the layout is broken. The second digit of hours, minutes and seconds and the separator are drawn, but neither orientation's layout ever places them, so all four land in the top-left corner. The first digits are still centred as if each were the whole number. That mode should be laid out properly in both landscape and portrait. Each field's two digits should sit side by side, centred together in their frame, and the separator should sit between the hour and minute frames.

The layout methods compute left_* and bottom_* for six bitmaps only: hour, minute, second, weekday, day and month. When Global.DOUBLE_DECIMAL_NUMBERS is false, zeichneAlles also draws bStunde01, bMinute01, bSekunde01 and bSeparator. It draws them at left_stunde01/bottom_stunde01, left_minute01/bottom_minute01, left_sekunde01/bottom_sekunde01 and left_separator/bottom_separator. Neither calculateWithBorderLandscape nor calculateWithBorderPortrait assigns any of these eight ints. The left_rand_*01 fields are never assigned either. They are plain int fields, so they stay 0, and all four extra layers are painted stacked at (0, 0) over the black background.

The first digits are wrong as well. In split mode zeichneStunden, zeichneMinuten and zeichneSekunden take the tens digit from getBitmap6. The layout still centres that bitmap alone using width_zeit, which fillAllBitmapSizes measures from getBitmap(0, false), the full digit set. So the tens digit sits where a whole two-digit number would sit, and the units digit is missing from the frame. The split mode has never had a layout. It only appears to work because drawBitmap accepts zero coordinates.

Here is an example using the worked numbers in the landscape comment: a 1200 px width, a 200 px time frame and left_rand_minute at 500. Suppose the full digit bitmap is 120 px wide and the tens bitmap is 60 px. Today left_minute is computed by getRandCenterW(500, 200, 120) + 1, which probably comes to 541. left_minute01 is 0, so the units digit appears at the far left of the screen. After the change, the pair is 180 px wide and centred in the frame, so the tens digit starts probably at 511 and the units digit at 571. The pair ends at 691, inside the frame's 700 px right edge.

To lay out the pair I need two sizes the class does not know yet: the tens set and the separator. I add width_zeit6, height_zeit6, width_separator and height_separator next to the other size fields. They start at -1 like their neighbours, so the existing convention for "not measured yet" covers them. fillAllBitmapSizes fills them from getBitmap6(0, false) and getSeparatorDP(). Both are already called that way elsewhere in the class. It measures them only when Global.DOUBLE_DECIMAL_NUMBERS is false, so the double-digit path asks the resources for nothing new. The separator size comes from the plain separator only, which assumes the AM and PM variants share its size. The doc comment says so, because zeichneSeparator can swap in either variant.

I put the placement into one shared method, calculateSplitDigits, rather than writing it twice. Both layouts already build the frames the same way: left_rand_* edges plus a timeBottom top. The only real difference is the seconds frame. In portrait the seconds sit in the smaller date frame, whose top is bottom_rand_sekunde and whose size is width_rand_datum × height_rand_datum, and they use small_padding_top. Landscape uses the time frame and norm_padding_top. So the method takes the time padding and the seconds frame's top, width, height and padding as parameters. Everything else it reads from fields the calling layout has just set.

Each layout calls the method at its very end, and only when Global.DOUBLE_DECIMAL_NUMBERS is false. By then fillAllBitmapSizes has run and every left_rand_* value and timeBottom is final. In portrait, bottom_rand_sekunde is also computed. The method deliberately overwrites left_stunde, left_minute, left_sekunde and their bottom_* values from the double-digit pass. In split mode those fields belong to the tens digit, and the single-bitmap centring is simply wrong for it. The double-digit path never enters the method, so its coordinates stay exactly as today.

The horizontal placement reuses getRandCenterW with the pair width width_zeit6 + width_zeit as the content width. It keeps the + 1 nudge that every other left_* value in the class carries. The units digit starts exactly where the tens digit ends, at left_* + width_zeit6. Vertically, each digit is centred on its own height with getRandCenterH. If the two sets differ in height, both still sit in the middle of the frame.

The separator is the awkward piece, because the two orientations space the frames differently. In landscape the hour frame ends at left_rand_stunde + width_rand_zeit, and the minute frame starts `space` pixels later. In portrait, left_rand_minute is left_rand_stunde + 1 + width_rand_zeit, so the gap is exactly 1 px. I compute the gap start and gap width from the frame edges and centre the separator on the gap with plain arithmetic: gapStart + (gapWidth - width_separator) / 2. I don't use getRandCenterW here, because that helper is probably written for content smaller than the frame, and in portrait the "frame" is narrower than the separator.

With the portrait comment's numbers (hours start at 84, 200 px frames), the gap starts at 284 and is 1 px wide. A 20 px separator gets 284 + (1 - 20) / 2. Java truncates -19 / 2 to -9, so the result is 275 and the separator straddles the frame border almost symmetrically. In the landscape example the gap runs from 460 to 500 (40 px), and the same separator lands at 470. Today both cases give 0. Vertically the separator is centred in the time row with the time padding, like the other time bitmaps.

The left_rand_*01 fields are protected and have never been written. I set them to the frame edge of their field, because in this layout the units digit shares its frame with the tens digit. Any subclass reading them then gets the frame it would expect instead of 0.

Edge cases are few. If the pair is wider than the frame, getRandCenterW will probably return a start left of the frame edge, so the pair overflows evenly on both sides rather than only to the right. That is the least surprising outcome, and the same thing happens today with oversized single bitmaps. If Global.DOUBLE_DECIMAL_NUMBERS flips at runtime without calculatePositions running again, the coordinates go stale. That is no worse than today, since every other position has the same dependency on recalculation. In landscape the local dateBottom shadows the field, which this work doesn't touch. The new method never reads dateBottom.

Comments need small updates so they stay true. The *01 fields get a doc comment saying they hold the units digits and are filled by the split layout. The fillAllBitmapSizes comment mentions the tens set and the separator, which are not index-0 samples of the main set. The comment in zeichneAlles about the extra layers now says where their positions come from. The class header already says calculatePositions must fill the coordinates before a frame is drawn, and that now holds for every bitmap zeichneAlles paints.

A test should fix the sizes of the frames and the two digit sets and run calculatePositions in split mode for both orientations. It should assert that left_minute01 - left_minute equals width_zeit6 and that the pair is centred in its frame. It should check that the separator lies between the hour and minute frames in landscape and straddles the 1 px border in portrait. In portrait, the seconds pair should be centred in the date-sized frame at bottom_rand_sekunde. A second run in double-digit mode should show unchanged coordinates for all six main bitmaps.

@@ -105,6 +105,11 @@
 	protected int left_rand_tag;
 	protected int left_rand_monat;
 
+	/**
+	 * In split-digit mode these hold the units digit of each time field, which follows directly
+	 * after the tens digit drawn at left_stunde, left_minute and left_sekunde. They are filled,
+	 * together with the separator position, by calculateSplitDigits.
+	 */
 	protected int left_stunde01;
 	protected int left_minute01;
 	protected int left_sekunde01;
@@ -139,6 +144,15 @@
 	int dateBottom = -1;
 	int timeBottom = -1;
 	int bottom_rand_sekunde = -1;
+	/**
+	 * Sizes of the tens-digit set and of the separator, read only in split-digit mode. The
+	 * separator size is taken from the plain separator, so the AM and PM variants are taken to
+	 * share it.
+	 */
+	int width_zeit6 = -1;
+	int height_zeit6 = -1;
+	int width_separator = -1;
+	int height_separator = -1;
 
 	@Override
 	public void zeichneStunden(int nummer, boolean mode12h) {
@@ -209,7 +223,8 @@
 		canvas.drawBitmap(bMinute, left_minute, bottom_minute, lastPaint);
 		canvas.drawBitmap(bSekunde, left_sekunde, bottom_sekunde, lastPaint);
 
-		// The second digits and the separator are extra layers used only in the split-digit mode.
+		// The second digits and the separator are extra layers used only in the split-digit mode;
+		// calculateSplitDigits places them next to the first digits.
 		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
 			canvas.drawBitmap(bStunde01, left_stunde01, bottom_stunde01, lastPaint);
 			canvas.drawBitmap(bMinute01, left_minute01, bottom_minute01, lastPaint);
@@ -248,6 +263,18 @@
 		bmp = ImagesApp.getInstance().getBitmapWeekDay(0);
 		width_wtag = bmp.getWidth();
 		height_wtag = bmp.getHeight();
+
+		// The split-digit layout also needs the tens set and the separator, which are not samples
+		// of the main digit set.
+		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
+			bmp = ImagesApp.getInstance().getBitmap6(0, false);
+			width_zeit6 = bmp.getWidth();
+			height_zeit6 = bmp.getHeight();
+
+			bmp = ImagesApp.getInstance().getSeparatorDP();
+			width_separator = bmp.getWidth();
+			height_separator = bmp.getHeight();
+		}
 	}
 
 	public void calculateWithBorderLandscape() {
@@ -295,6 +322,12 @@
 		left_rand_monat = left_rand_tag + width_rand_datum + space;
 		left_monat = getRandCenterW(left_rand_monat, width_rand_datum, width_wtag) + 1;
 		bottom_monat = getRandCenterH(dateBottom, height_rand_datum, height_wtag) + small_padding_top;
+
+		// In split-digit mode the seconds use a time frame like hours and minutes.
+		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
+			calculateSplitDigits(norm_padding_top, timeBottom, width_rand_zeit, height_rand_zeit,
+					norm_padding_top);
+		}
 	}
 
 	public void calculateWithBorderPortrait() {
@@ -339,6 +372,12 @@
 		left_rand_monat = left_rand_tag + width_rand_datum + date_space;
 		left_monat = getRandCenterW(left_rand_monat, width_rand_datum, width_wtag) + 1;
 		bottom_monat = getRandCenterH(dateBottom, height_rand_datum, height_wtag) + small_padding_top;
+
+		// In split-digit mode the seconds stay in the smaller date-sized frame.
+		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
+			calculateSplitDigits(norm_padding_top, bottom_rand_sekunde, width_rand_datum,
+					height_rand_datum, small_padding_top);
+		}
 	}
 
 	public void calculatePositions() {
@@ -364,6 +403,48 @@
 		}
 	}
 
+	/**
+	 * Lays out the split-digit mode, in which every time field is drawn as a tens digit from the
+	 * getBitmap6 set followed by a units digit from the getBitmap set. Both digits are centred as
+	 * one pair inside the frame that the calling layout method has already placed, so this must run
+	 * after fillAllBitmapSizes and after left_rand_stunde, left_rand_minute, left_rand_sekunde and
+	 * timeBottom are known. The seconds frame is passed in because portrait puts the seconds into
+	 * the smaller date frame. The separator is centred in the gap between the hour and minute
+	 * frames; when that gap is narrower than the separator, it straddles the gap.
+	 */
+	protected void calculateSplitDigits(int timePadding, int randSekundeTop, int randSekundeWidth,
+			int randSekundeHeight, int sekundePadding) {
+		// With a 200 px frame and digits of 60 px and 120 px, the pair is 180 px wide and starts
+		// 10 px inside the frame.
+		int pairWidth = width_zeit6 + width_zeit;
+
+		left_rand_stunde01 = left_rand_stunde;
+		left_stunde = getRandCenterW(left_rand_stunde, width_rand_zeit, pairWidth) + 1;
+		left_stunde01 = left_stunde + width_zeit6;
+		bottom_stunde = getRandCenterH(timeBottom, height_rand_zeit, height_zeit6) + timePadding;
+		bottom_stunde01 = getRandCenterH(timeBottom, height_rand_zeit, height_zeit) + timePadding;
+
+		left_rand_minute01 = left_rand_minute;
+		left_minute = getRandCenterW(left_rand_minute, width_rand_zeit, pairWidth) + 1;
+		left_minute01 = left_minute + width_zeit6;
+		bottom_minute = getRandCenterH(timeBottom, height_rand_zeit, height_zeit6) + timePadding;
+		bottom_minute01 = getRandCenterH(timeBottom, height_rand_zeit, height_zeit) + timePadding;
+
+		left_rand_sekunde01 = left_rand_sekunde;
+		left_sekunde = getRandCenterW(left_rand_sekunde, randSekundeWidth, pairWidth) + 1;
+		left_sekunde01 = left_sekunde + width_zeit6;
+		bottom_sekunde = getRandCenterH(randSekundeTop, randSekundeHeight, height_zeit6) + sekundePadding;
+		bottom_sekunde01 = getRandCenterH(randSekundeTop, randSekundeHeight, height_zeit) + sekundePadding;
+
+		// The separator sits between the hour and minute frames. In landscape the gap is the row
+		// spacing; in portrait it is 1 px, so the separator is centred on the frame border. For
+		// example, a 40 px gap from 460 and a 20 px separator give 460 + (40 - 20) / 2 = 470.
+		int gapStart = left_rand_stunde + width_rand_zeit;
+		int gapWidth = left_rand_minute - gapStart;
+		left_separator = gapStart + (gapWidth - width_separator) / 2;
+		bottom_separator = getRandCenterH(timeBottom, height_rand_zeit, height_separator) + timePadding;
+	}
+
 	@Override
 	public void zeichneKalender(int offset, int maxmonat) {
 	}
